The home-page service grid spreads each shortcut over three places: the listener wiring in onFinishInflate, a branch of a long if/else chain in onClick, and the analytics label sitting inside that branch. The same Bundle-and-start code appears three times, and the same service call four times. Adding, reordering or retargeting a shortcut means touching several spots that can silently drift apart. I want the grid described in one place, one row per button, giving its view, what it opens and its analytics label. Every button must behave, and be tracked, exactly as it does today.

Today the layout registers itself as click listener on eight ids in onFinishInflate. Then onClick runs an if/else chain over those same eight ids. Each branch does one of four things. It starts SearchMainActivity with a "selectIndex" extra, posts a TabSwitchEvent on the default EventBus, calls ServiceNavigator.openService with a fixed number, or starts MoreServiceActivity with "selectIndex" 0. Each branch then calls setGrowingIOEvent with the button's label. The chain is only a hand-written table. The id, the action, its one numeric parameter and the label form a row, but the rows are scattered across two methods and thirty-odd lines.

The cost is maintenance. A ninth shortcut needs a new findViewById line in one method and a new branch in another. A label lives inside a branch, away from the id that uses it. Nothing ties the list of wired ids to the list of handled ids, so it is easy to wire a button that no branch handles, or the other way round. The copy-pasted Bundle code for buttons 1, 2 and 8 differs only in the target class and the index.

I will make the table explicit. A small private static nested class, ServiceEntry, holds the view id, an action code, one int value and the label. A static array SERVICES lists the eight rows in the current order. Four int constants name the action codes: ACTION_SEARCH, ACTION_TAB, ACTION_SERVICE and ACTION_MORE. Each row keeps the values the current branches use. Buttons 1 and 2 are search entries with 0 and 1. Button 3 is a tab entry with 3. Buttons 4 to 7 are service entries with 555, 556, 17 and 13. Button 8 is a more entry with 0. The labels are copied character for character, so the analytics payload stays the same.

I also considered a map from id to a Runnable or a small interface with one anonymous class per button. That would still leave eight blocks of code, only moved around, and it would need the Activity captured at click time anyway. Four kinds of action with one int each fit plain data better. The switch over the action code then holds the only copy of each navigation call. An enum would also work, but the file uses no enums and int constants are lighter on Android.

onFinishInflate becomes a loop over SERVICES calling findViewById(entry.viewId).setOnClickListener(this). The existing comment says every id must be present because the result is not null-checked. It still holds, reworded so it covers every id in the table. The wired ids and the handled ids now come from the same array, so they cannot diverge.

onClick keeps VdsAgent.onClick(this, v) as its first statement, so the analytics agent still sees every click before anything else runs. It then looks the id up with a private findEntry helper, a linear scan over eight rows. For an id with no row it returns immediately. That keeps today's behaviour, where an unmatched id falls through every branch and does nothing.

One subtlety decides where the Activity cast goes. Today button 3 never casts getContext() to Activity. It only posts to the EventBus. If I hoisted one cast to the top of onClick, a layout hosted in a non-Activity context would start throwing ClassCastException on button 3, where it works now. So the cast stays inside the cases that navigate: ACTION_SEARCH, ACTION_SERVICE and ACTION_MORE. The tab case touches only EventBus. The class comment that says the context is cast for each navigation stays true. I will reword its description of onClick from branching on ids to looking up a table row.

The two Bundle cases share a new private helper, openWithSelectIndex. It builds a Bundle, puts "selectIndex", and calls ActivityNavigator.startActivity with the cast Activity and the target class. The helper takes the class as Class<? extends Activity>. That is compatible with how the file already passes SearchMainActivity.class and MoreServiceActivity.class, whether the navigator declares a raw Class, Class<?> or a bounded type, and that probably still needs a quick compile check against ActivityNavigator. The old Bundle bd = null local and its comment go away, because no Bundle exists outside that helper now.

setGrowingIOEvent(entry.label) runs after the switch, as in every current branch, where tracking follows navigation. The switch's default case returns without tracking. No row uses another code, so it is only a guard against a mistyped row, and a bad row behaves like an unknown id. setGrowingIOEvent itself, its event key and its "button" property are untouched. So are the public constructors and the public onClick and setGrowingIOEvent signatures.

Two examples show the equivalence. Tapping brand_service_2 today matches the second branch. It builds a Bundle with selectIndex 1, starts SearchMainActivity and tracks "专利查询". With the table, findEntry returns the second row, ACTION_SEARCH with value 1. openWithSelectIndex builds the same Bundle and starts the same activity, then the same label is tracked. Tapping brand_service_3 today posts TabSwitchEvent(3, 0) and tracks "商标监测". Now the row's value 3 feeds new TabSwitchEvent(entry.value, 0), with the second argument still fixed at 0, and the same label follows. A view with some other id reports to VdsAgent and then does nothing in both versions.

The R.id fields are read when the static array is initialised. That is safe because the class is loaded long before onFinishInflate runs, and the ids are fixed for the app's lifetime. A row's order in the array only decides the scan order in findEntry, and the ids are distinct, so order carries no meaning beyond readability.

A test should click each of the eight ids on an inflated layout and assert the same outcome as today. Buttons 1, 2 and 8 must start the right class with the right selectIndex. Button 3 must post a TabSwitchEvent with 3 and 0. Buttons 4 to 7 must call openService with 555, 556, 17 and 13. Each must track its exact label. It should also pin down that an unknown id triggers neither navigation nor tracking, and that button 3 still works under a context that is not an Activity.

@@ -1,8 +1,9 @@
 /*
  * Home-page grid of eight service shortcuts that all share this view as their click listener.
- * onClick branches on the tapped view's id to do one of four things: open the search screen at a
- * given tab, post a tab switch on the default EventBus, open a numbered service through
- * ServiceNavigator, or open the more-services screen. It then records the button's label as a
+ * Each shortcut is one row of the SERVICES table: its view id, its action, one int for that action
+ * and its analytics label. onClick looks up the tapped view's row and does one of four things: open
+ * the search screen at a given tab, post a tab switch on the default EventBus, open a numbered
+ * service through ServiceNavigator, or open the more-services screen. It then records the label as a
  * GrowingIO analytics event. The context is cast to Activity for each navigation, so the layout
  * must be hosted by an Activity.
  */
@@ -30,6 +31,38 @@
 
 public class HomeServiceLayout extends LinearLayout implements View.OnClickListener{
 
+  // Action codes for ServiceEntry.action; the meaning of ServiceEntry.value depends on the code.
+  private static final int ACTION_SEARCH = 0;   // value: selectIndex for SearchMainActivity
+  private static final int ACTION_TAB = 1;      // value: first argument of TabSwitchEvent
+  private static final int ACTION_SERVICE = 2;  // value: service number for ServiceNavigator
+  private static final int ACTION_MORE = 3;     // value: selectIndex for MoreServiceActivity
+
+  private static final class ServiceEntry {
+    final int viewId;
+    final int action;
+    final int value;
+    final String label;
+
+    ServiceEntry(int viewId, int action, int value, String label) {
+      this.viewId = viewId;
+      this.action = action;
+      this.value = value;
+      this.label = label;
+    }
+  }
+
+  // One row per shortcut button; wiring in onFinishInflate and dispatch in onClick both read this.
+  private static final ServiceEntry[] SERVICES = {
+      new ServiceEntry(R.id.brand_service_1, ACTION_SEARCH, 0, "商标查询"),
+      new ServiceEntry(R.id.brand_service_2, ACTION_SEARCH, 1, "专利查询"),
+      new ServiceEntry(R.id.brand_service_3, ACTION_TAB, 3, "商标监测"),
+      new ServiceEntry(R.id.brand_service_4, ACTION_SERVICE, 555, "商标取名"),
+      new ServiceEntry(R.id.brand_service_5, ACTION_SERVICE, 556, "商标设计"),
+      new ServiceEntry(R.id.brand_service_6, ACTION_SERVICE, 17, "商标续展"),
+      new ServiceEntry(R.id.brand_service_7, ACTION_SERVICE, 13, "商标维权"),
+      new ServiceEntry(R.id.brand_service_8, ACTION_MORE, 0, "更多服务"),
+  };
+
   public HomeServiceLayout(Context context) {
     super(context);
   }
@@ -42,65 +75,55 @@
     super(context, attrs, defStyleAttr);
   }
 
+  private static ServiceEntry findEntry(int viewId) {
+    for (ServiceEntry entry : SERVICES) {
+      if (entry.viewId == viewId) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
 
-    // All eight ids must exist in the inflated layout, since each findViewById result is used
-    // without a null check.
-    findViewById(R.id.brand_service_1).setOnClickListener(this);
-    findViewById(R.id.brand_service_2).setOnClickListener(this);
-    findViewById(R.id.brand_service_3).setOnClickListener(this);
-    findViewById(R.id.brand_service_4).setOnClickListener(this);
-    findViewById(R.id.brand_service_5).setOnClickListener(this);
-    findViewById(R.id.brand_service_6).setOnClickListener(this);
-    findViewById(R.id.brand_service_7).setOnClickListener(this);
-    findViewById(R.id.brand_service_8).setOnClickListener(this);
+    // Every id in SERVICES must exist in the inflated layout, since each findViewById result is
+    // used without a null check.
+    for (ServiceEntry entry : SERVICES) {
+      findViewById(entry.viewId).setOnClickListener(this);
+    }
   }
 
   @Override public void onClick(View v) {
     // VdsAgent is told of the click first, before any branch runs.
     VdsAgent.onClick(this, v);
-    // Only the branches that start an Activity with extras fill this bundle; an id that matches no
-    // branch does nothing at all.
-    Bundle bd = null;
+    // An id with no row in SERVICES does nothing at all.
+    ServiceEntry entry = findEntry(v.getId());
+    if (entry == null) {
+      return;
+    }
 
-    if(v.getId() == R.id.brand_service_1){
-      bd = new Bundle();
-      // Buttons 1 and 2 open the same search screen and differ only in selectIndex, 0 or 1.
-      bd.putInt("selectIndex", 0);
-      ActivityNavigator.startActivity((Activity) getContext(), SearchMainActivity.class, bd);
-      setGrowingIOEvent("商标查询");
-    }else if(v.getId() == R.id.brand_service_2){
-      bd = new Bundle();
-      bd.putInt("selectIndex", 1);
-      ActivityNavigator.startActivity((Activity) getContext(), SearchMainActivity.class, bd);
-      setGrowingIOEvent("专利查询");
-    }else if(v.getId() == R.id.brand_service_3){
-      // Instead of starting a screen, this posts TabSwitchEvent(3, 0) for whichever subscriber
-      // handles tab switches.
-      EventBus.getDefault().post(new TabSwitchEvent(3, 0));
-      setGrowingIOEvent("商标监测");
-    }else if(v.getId() == R.id.brand_service_4){
-
-      // Buttons 4 to 7 pass ServiceNavigator a fixed service number; this layout does no other
-      // mapping.
-      ServiceNavigator.openService((Activity) getContext(), 555);
-      setGrowingIOEvent("商标取名");
-    }else if(v.getId() == R.id.brand_service_5){
-      ServiceNavigator.openService((Activity) getContext(), 556);
-      setGrowingIOEvent("商标设计");
-    }else if(v.getId() == R.id.brand_service_6){
-      ServiceNavigator.openService((Activity) getContext(), 17);
-      setGrowingIOEvent("商标续展");
-    }else if(v.getId() == R.id.brand_service_7){
-      ServiceNavigator.openService((Activity) getContext(), 13);
-      setGrowingIOEvent("商标维权");
-    }else if(v.getId() == R.id.brand_service_8){
-      bd = new Bundle();
-      bd.putInt("selectIndex", 0);
-      ActivityNavigator.startActivity((Activity) getContext(), MoreServiceActivity.class, bd);
-      setGrowingIOEvent("更多服务");
+    // The context is cast only by the actions that navigate; the tab switch never needs it.
+    switch (entry.action) {
+      case ACTION_SEARCH:
+        openWithSelectIndex((Activity) getContext(), SearchMainActivity.class, entry.value);
+        break;
+      case ACTION_TAB:
+        // Instead of starting a screen, this posts TabSwitchEvent(value, 0) for whichever
+        // subscriber handles tab switches.
+        EventBus.getDefault().post(new TabSwitchEvent(entry.value, 0));
+        break;
+      case ACTION_SERVICE:
+        // ServiceNavigator gets the row's fixed service number; this layout does no other mapping.
+        ServiceNavigator.openService((Activity) getContext(), entry.value);
+        break;
+      case ACTION_MORE:
+        openWithSelectIndex((Activity) getContext(), MoreServiceActivity.class, entry.value);
+        break;
+      default:
+        return;
     }
+    setGrowingIOEvent(entry.label);
   }
 
   /**
@@ -117,4 +140,11 @@
       e.printStackTrace();
     }
   }
+
+  private static void openWithSelectIndex(Activity activity, Class<? extends Activity> target,
+      int selectIndex) {
+    Bundle bd = new Bundle();
+    bd.putInt("selectIndex", selectIndex);
+    ActivityNavigator.startActivity(activity, target, bd);
+  }
 }
